When a recruitment history tab has no records, the list and its pull-to-refresh are hidden and only the empty message remains. That message does nothing, so someone waiting for a first record has no way to ask again from there. Let a tap on the empty message reload the tab from the first page. If records have arrived, show the list. If there are still none, keep the message and say so in a short toast, so the tap visibly did something. Repeated taps while a reload is running should not start more requests. Refreshing and loading more should behave as they do now.

The dead end comes from how an empty first page is applied. When a type 0 response has an empty list, the callback sets refresh to View.GONE and tv_empty_view to View.VISIBLE. That is right for display, but refresh is also the layout that hosts the pull gesture, so hiding it takes away the one manual way to reload this tab. The empty view that replaces it has no click handling in the setup code around the load-more listener. I expect the user has to leave the screen and come back to trigger another load.

The smallest remedy that fits is to make the empty view the control for the state in which it is shown. The alternative is to keep refresh visible and put the empty message inside it or over it. That means reworking the layout resource and the visibility switch together, and it risks changing how the populated tab looks. A click listener on tv_empty_view stays within this class and leaves the existing switch as it is.

The tap needs the same result as a refresh, page 1 replacing the list, with one difference: a tap that again finds nothing should say so. A pull gives its own feedback through the refresh indicator, but a tap that swaps an empty view for the same empty view looks like a dead control. The callback therefore has to know what started the request. I could keep a boolean on the fragment, but a resume load and a tapped reload can overlap, and the flag would then be read by whichever response came first. The type argument already travels with each request into the callback, so a third value, 2, is the natural carrier.

That value cannot simply be passed in and left at that. The present check is type == 0, so a 2 would fall into the branch meant for load-more, which appends and leaves visibility unchanged. New records would go into the adapter while refresh stayed hidden. The condition has to become type != 1, so that 0 and 2 both replace and switch views, and only 1 appends. The page rollback elsewhere is, according to the comments, a load-more matter, and the tap sets page to 1 before loading, so it needs no rollback.

Take a tab whose first page was empty and now has two records. At present a tap on the message does nothing and the message stays. With the change, the tap sets page to 1 and requests with type 2; the response has a non-empty list, so refresh becomes visible, tv_empty_view goes away and the adapter gets the two records. If the page is still empty, the message stays and a toast reads 暂无招聘记录. An ordinary type 0 load with an empty page still shows the message without any toast.

Repeated taps are handled by disabling the view as soon as it is tapped and enabling it again in onEnd. I put that there and not in onSuccess because a failed reload must leave the message tappable too, and onEnd is already where the indicators are closed whichever action started the request. It sits after the existing return for a null view, so a late response does not touch a destroyed view; a recreated view should start out enabled anyway. If a resume load ends while a tapped one is running, the view is enabled a little early, and the worst outcome is one extra request for page 1.

Three comments would become false or incomplete: the header's list of type values, the remark on page that speaks of both callers with type 0, and the one in onSuccess that says what types 0 and 1 do. All three should cover the tapped reload. I leave the wording of the empty message alone, since it probably lives in the layout; a hint that it can be tapped could be added there separately.

A test should pin down that type 2 with records shows the list and replaces the data, that type 2 with an empty page keeps the message and shows the toast, and that type 0 with an empty page shows no toast. It should also check that a second tap before onEnd sends nothing, that the view is enabled again after a failure, and that type 1 still appends. HistoryRecruitmentActivity builds its three fragments with the no-argument constructor, which does not change, so all three tabs gain the behaviour without any work there.

@@ -2,9 +2,10 @@
  * Shows one tab's paged recruitment history in a refreshable list. The fragment's position among
  * the fragment manager's fragments serves both as the status filter sent to the server and as the
  * status passed to the detail screen. Resume and pull-to-refresh reset page to 1 and replace the
- * list, while load-more advances page and appends. One shared request object carries id, status
- * and page into execute, and its callback reads the type argument (0 replace, 1 append) to decide
- * how to apply the result.
+ * list, while load-more advances page and appends. A tap on the empty view also reloads page 1,
+ * since the refreshable list is hidden then and cannot be pulled. One shared request object
+ * carries id, status and page into execute, and its callback reads the type argument (0 replace,
+ * 1 append, 2 replace after a tap on the empty view) to decide how to apply the result.
  */
 package com.peldera.easecampus.main.fragment
 
@@ -28,7 +29,7 @@
 
 class HistoryRecruitmentFragment : AppV4Fragment() {
     var historyRecruitmentAdapter: HistoryRecruitmentAdapter? = null
-    // Next page to request; both callers that load with type 0 reset it to 1 first.
+    // Next page to request; every caller that loads with type 0 or 2 resets it to 1 first.
     var page = 1
     override fun layoutId(): Int {
         return R.layout.fragment_history_recruitment
@@ -56,6 +57,14 @@
             // The page is advanced before the request; a failed load-more gives it back.
             page++
             initData(1)
+        }
+        // Without records the refresh layout is gone and there is nothing to pull, so a tap on the
+        // empty view reloads instead. The view stays disabled until the request ends, which keeps
+        // repeated taps from starting further requests.
+        tv_empty_view.setOnClickListener {
+            it.isEnabled = false
+            page = 1
+            initData(2)
         }
         rv_history_recruitment.layoutManager = LinearLayoutManager(context)
         historyRecruitmentAdapter = HistoryRecruitmentAdapter()
@@ -100,16 +109,19 @@
                         )
                     }
                 }
-                // Type 0 replaces the data and switches between the list and the empty view; type
-                // 1 appends and only shows a toast for an empty page, leaving visibility
+                // Types 0 and 2 replace the data and switch between the list and the empty view;
+                // type 1 appends and only shows a toast for an empty page, leaving visibility
                 // unchanged.
-                if (type == 0) {
+                if (type != 1) {
                     if (t.data!!.list!!.data!!.isNotEmpty()) {
                         refresh.visibility = View.VISIBLE
                         tv_empty_view.visibility = View.GONE
                     } else {
                         refresh.visibility = View.GONE
                         tv_empty_view.visibility = View.VISIBLE
+                        // A tapped reload that finds nothing leaves the screen as it was, so the
+                        // toast is the only sign that it ran.
+                        if (type == 2) UtilToast.show("暂无招聘记录")
                     }
                     historyRecruitmentAdapter!!.setNewData(t.data!!.list!!.data)
                 } else {
@@ -127,6 +139,8 @@
 
         override fun onEnd(toast: String?, type: Int) {
             if (view == null) return
+            // The empty view accepts taps again after a success and after a failure alike.
+            tv_empty_view.isEnabled = true
             // Both indicators are closed whichever action started the request, each after a 500 ms
             // delay.
             refresh.finishRefresh(500)
